The in-memory list of configuration names can stop matching the files in the configuration folder. A configuration saved after a scan that found no folder lands ahead of the caption, a failed rename or delete still changes the list, renaming onto a listed name lists it twice, and a file such as "Base.configuration.bak" is offered although nothing can open it. The caption must stay first, the "without receiver" entry last whenever the folder is available, and every saved configuration between them exactly once. Otherwise users pick entries that do not exist or miss ones that do.

The list has a fixed shape: a caption at index 0, saved names after it, and a closing "without receiver" entry when the folder is available. Several methods change that list, and each makes its own assumption about the shape. The faults look separate, but they share one cause: no single place knows where the saved names begin and end, and the list is not always made to follow what really happened to the file.

The clearest failure is the insertion position. Both saveConfiguration and addConfiguration insert at size()-1, which is right only if the last entry is the closing one. When the scan finds no folder it returns early, so the list holds only the caption. If the folder is available by the time somebody saves "Base", size()-1 is 0 and the result is "Base" followed by the caption. Saving "Rover" next inserts at 1 and gives "Base", "Rover", caption. The caption drifts to the end, where anything that skips index 0 as the caption skips a real configuration instead.

Appending at the end in that situation would keep the caption first, but it would leave the list incomplete. Files that were already in the folder would stay unlisted, and the closing entry would be missing until another full scan. The better response is to notice that the last scan had no folder and list the folder at that moment. The file has just been written, so it is picked up along with everything else, and the closing entry follows.

Calling enumerateExistingConfigurations again from the save path is tempting, but it needs an Activity for its texts and it replaces the ArrayList object. An adapter built over the old object would then be left behind. I prefer to split the folder part of the scan into its own method that works on the existing list. The scan remembers the closing text, read from resources while an Activity is at hand, so the later completion needs none.

To know whether the closing entry is present, I keep a boolean that the scan clears and the folder listing sets. Comparing the last entry with the closing text would also work most of the time, but a saved configuration may legitimately carry that same text, and then the comparison cannot tell the two apart. Position plus a flag is unambiguous. From it I derive the index just past the last saved name, and all lookups, insertions and removals stay within that range.

One consequence deserves stating. Today saveConfiguration asks isConfigurationInList, which looks at every entry, so a configuration named exactly like the caption or the closing entry is written to disk but not listed until the next scan. With the lookup limited to saved names it is listed straight away, just as a scan already does. isConfigurationInList itself keeps its present answer, since other code may use it to test a name against the whole list.

Renaming has the order wrong. The list entry is set to the new name first, and renameTo runs afterwards with only its result returned. If renaming "Base" to "Site" fails, the method returns false while the list shows "Site", a name with no file, and "Base" has disappeared although its file remains. I do the file operation first and return false with the list untouched when it fails. On success the entry changes in place, so its position among the names is kept.

There is a second problem in a successful rename. Depending on the platform, renameTo may replace an existing target. With caption, "Base", "Rover" and the closing entry, renaming "Base" to "Rover" now yields "Rover" twice. Under the new order the listed "Rover" is removed first, then "Base" is looked up and set, leaving one "Rover". The lookup has to come after the removal, because removing an earlier entry shifts the index. The rename screen does ask isConfigurationExist beforehand, which makes this rare, but the method should be right without relying on that.

Two small rename cases remain. If both names are equal and the file operation succeeds, nothing needs to change, and returning early avoids removing the very entry we want to keep. If the old name is not listed, for instance because the list was built while the folder was absent, there is no entry to set, so the new name goes through the same listing step as a save.

Deleting removes matching entries even if file.delete fails, so a configuration that is still on disk vanishes from the list. Its forward loop also skips the element after each removal, so of two neighbouring equal names one survives. The return value alone is not a good condition, though: delete also gives false when the file was already missing, and then the stale entry ought to go. I therefore test whether the file still exists after the attempt. The returned boolean stays the result of file.delete, so anything reading it gets the same answer as before.

Restricting removal to saved names also protects the fixed entries. At present, asking to delete a configuration whose name equals the "without receiver" text drops the closing entry even when no such file exists. Every later insertion at size()-1 would then go before the last real name instead. With the bounded lookup such a call finds no saved entry and leaves the list alone.

The scan accepts the suffix anywhere in the file name. For "Base.configuration" indexOf gives 4 and the file is listed, which is right. For "Base.configuration.bak" it also gives 4, so that file is listed too, probably as "Base.configuration", and opening that would look for "Base.configuration.configuration". The new condition requires the name to end with the suffix and have something before it. "Base.configuration" still gives 4 and becomes "Base", ".configuration" gives 0 and is skipped as today, and the ".bak" file fails the ending test. Cutting off exactly the suffix also makes the scan the plain inverse of how the file name is formed, which is why I no longer go through getFileNameOnly here.

addConfiguration becomes simpler as a result. Its own insertion was already redundant, because a successful save lists the name, and it repeated the faulty position. Returning the result of saveConfiguration is enough, and it leaves one path by which a saved name enters the list. The comments describing insertion at size()-1 and an always present closing entry need to be corrected along with the behaviour.

Tests should pin the list contents, not only the return values. I would cover a scan without a folder followed by a save once the folder exists and already holds another file, a rename and a delete that fail, a delete of a file already gone, and a rename onto a listed name. One scan over "Base.configuration", ".configuration" and "Base.configuration.bak" should list only "Base" between the two fixed entries. Since _configurations is public, it also has to be checked that no other code adds or removes the closing entry directly, because the flag would not notice.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of connection configuration names that mirrors the ".configuration"
  * files in the configuration folder, and writes and reads each configuration as INI text with one
  * [CONNECTION] section. After a scan the list starts with a "select configuration" caption and,
- * when the folder is available, ends with a "without receiver" entry. New names are inserted at
- * size()-1 so that closing entry stays last. UI adapters are built from that list. One shared
+ * when the folder is available, ends with a "without receiver" entry. New names go before that
+ * closing entry; if the scan found no folder, the first save lists the folder and adds the entry.
+ * UI adapters are built from that list. One shared
  * instance comes from getInstance; freeInstance drops it, so the next getInstance rescans the
  * folder.
  */
@@ -34,10 +35,18 @@
     public ArrayList<BluetoothDevice> _bluetooths=new ArrayList<>();
     public ArrayList<ReceiverInfo> _wifis=new ArrayList<>();
     /**
-     * Index 0 is the caption and the last index is the "without receiver" entry; saved names sit
-     * between them.
+     * Index 0 is the caption and saved names follow it, each listed once. The last index is the
+     * "without receiver" entry, unless _hasClosingEntry is false.
      */
     public ArrayList<String> _configurations;
+    /**
+     * False after a scan that found no configuration folder, until the folder is listed.
+     */
+    private boolean _hasClosingEntry;
+    /**
+     * Text of the closing entry, kept by the scan for a later listing of the folder.
+     */
+    private String _withoutReceiver;
 
     public ArrayAdapter<String> _adapter;
 
@@ -134,16 +143,8 @@
     {
         connection_configuration.name=name;
 
-        boolean res= saveConfiguration(connection_configuration);
-        if (res)
-        {
-            // saveConfiguration already inserts a missing name on success, so this lookup normally
-            // finds it and adds nothing.
-            int idx=_configurations.indexOf(name);
-            if (idx==-1)
-                _configurations.add(_configurations.size()-1, name);
-        }
-        return res;
+        // saveConfiguration also lists the name on success.
+        return saveConfiguration(connection_configuration);
     }
 
     public boolean deleteConfiguration(String name) {
@@ -152,11 +153,10 @@
         if (file == null)
             return false;
         boolean res = file.delete();
-        // List entries equal to name are removed even when file.delete returns false.
-        for (int i = 0; i < _configurations.size(); i++) {
-            if (_configurations.get(i).equals(name))
-                _configurations.remove(i);
-        }
+        // file.delete also returns false for a file that was already missing, so the entry is
+        // removed whenever the file is gone, and kept while it is still there.
+        if (!file.exists())
+            removeSavedName(name);
         return res;
     }
 
@@ -172,15 +172,21 @@
         File newFile = formConfigurationFileName(newname);
         if (oldFile == null || newFile == null)
             return false;
-        // Only the first matching entry is renamed, and the list is changed before the file,
-        // whatever renameTo returns.
-        for (int i=0;i<_configurations.size();i++)
-            if (_configurations.get(i).equals(oldname))
-            {
-                _configurations.set(i,newname);
-                break;
-            }
-        return oldFile.renameTo(newFile);
+        // The list follows the file, so it stays untouched when the rename fails.
+        if (!oldFile.renameTo(newFile))
+            return false;
+        if (oldname.equals(newname))
+            return true;
+
+        // renameTo may have replaced a file that was already listed under the new name. The old
+        // name is looked up after that removal, because the removal can shift its index.
+        removeSavedName(newname);
+        int idx=savedNameIndex(oldname);
+        if (idx!=-1)
+            _configurations.set(idx,newname);
+        else
+            listSavedName(newname);
+        return true;
     }
 
     public boolean isConfigurationInList(String name) {
@@ -202,9 +208,20 @@
         else
             _configurations.add(parent.getString(R.string.string_select_configuration));
 
+        _hasClosingEntry=false;
+        _withoutReceiver=parent.getString(R.string.string_without_receiver);
+        listFolder();
+    }
+
+    /**
+     * Adds the names found in the configuration folder to a list that has no closing entry yet,
+     * and then the closing entry itself.
+     */
+    private void listFolder()
+    {
         File folder = FileFunctions.getConfigurationFolder();
-        // With no folder the list holds only the caption, with no closing "without receiver"
-        // entry.
+        // With no folder nothing is added, and the list stays without the closing "without
+        // receiver" entry.
         if (folder == null)
             return;
 
@@ -214,14 +231,55 @@
             for (File f : files)
             {
                 String fname=f.getName();
-                // The suffix may appear anywhere, but idx>0 needs at least one character before
-                // it: "Base.configuration" gives 4 and is listed, while a file named
-                // ".configuration" gives 0 and is skipped.
-                int idx=fname.indexOf(".configuration");
-                if (idx>0)
-                    _configurations.add(FileFunctions.getFileNameOnly(fname));
+                // The name must end with the suffix and have at least one character before it:
+                // "Base.configuration" gives 4 and is listed as "Base", while ".configuration"
+                // gives 0 and is skipped, as is "Base.configuration.bak".
+                String suffix=".configuration";
+                int idx=fname.length()-suffix.length();
+                if (idx>0 && fname.endsWith(suffix))
+                {
+                    String name=fname.substring(0, idx);
+                    if (savedNameIndex(name)==-1)
+                        _configurations.add(name);
+                }
             }
-        _configurations.add(parent.getString(R.string.string_without_receiver));
+        _configurations.add(_withoutReceiver);
+        _hasClosingEntry=true;
+    }
+
+    /**
+     * The index just past the last saved name, where a new name is inserted.
+     */
+    private int savedNamesEnd()
+    {
+        return _hasClosingEntry ? _configurations.size()-1 : _configurations.size();
+    }
+
+    /**
+     * Looks among the saved names only, never at the caption or the closing entry; -1 if absent.
+     */
+    private int savedNameIndex(String name)
+    {
+        for (int i=1;i<savedNamesEnd();i++)
+            if (_configurations.get(i).equals(name))
+                return i;
+        return -1;
+    }
+
+    private void listSavedName(String name)
+    {
+        // The last scan found no folder, so files other than this one may be unlisted too.
+        if (!_hasClosingEntry)
+            listFolder();
+        if (savedNameIndex(name)==-1)
+            _configurations.add(savedNamesEnd(), name);
+    }
+
+    private void removeSavedName(String name)
+    {
+        int idx=savedNameIndex(name);
+        if (idx!=-1)
+            _configurations.remove(idx);
     }
 
 
@@ -271,9 +329,9 @@
         // The list is changed only after the file was written.
         if (res)
         {
-            // A newly saved name goes before the closing "without receiver" entry.
-            if (!isConfigurationInList(cfg.name))
-                _configurations.add(_configurations.size()-1, cfg.name);
+            // A newly saved name goes after the caption and before the closing "without receiver"
+            // entry; a name that is already listed is not added again.
+            listSavedName(cfg.name);
         }
         return res;
     }
